Every playback test builds the same two-song list, so the places where a playlist's edges meet are never checked. Nothing pins a list of one song, where the first song is also the last, or a list of three, where a middle song has neighbours on both sides and a finished song leads to one that is not the last. Nothing checks that setting a new list while another plays starts over at its first song, or that the playlist call reports the song now playing. Tests should be able to build lists of any length, and these cases should be covered.

The playback tests all go through one shape of list. The helper `playList()` hands `page.setPlaylist` the first and second song joined by a tab, then idles 200 ms so the 100 ms preparation delay has passed and playback has begun. `playlistPlaysAndIsControlled` builds the same two songs by hand. With only two songs, "first" and "last" are each reached by a single step, and there is never a song that is neither.

That leaves real gaps in what is pinned. `playlistStopsAtItsEndsAndMovesOnWhenASongFinishes` shows that previous on the first song and next on the last song keep playing. But those are two different songs in two different states. A one-song list makes both boundaries fall on the same index. Any off-by-one in how the activity compares the current position with the list's length would show up there first, and at the moment nothing covers it.

A three-song list gives the missing middle. Next from song 1 goes to song 2, and previous from song 2 goes back to 1. Both of those happen with two songs as well, but in the two-song case song 2 is also the end. With three songs, the completion of song 2 should hand over to song 3, which is the only way to prove that completion advances from a song that is not the first. The only audio on disk is the two WAV files, so the third entry reuses the first song. The page identifies songs by their number in the list, not by their URI, so the third call should read `gosong('3',' ')` even though the file is the 00:03 one.

So the first thing is an option in the helper itself. I want `playList` to accept any number of songs and join them with tabs, using `String.join`. That is standard library, and the file already relies on `java.time`. I will keep the no-argument `playList()` as it is for callers that want the usual pair, delegating to the new form with `SONG1, SONG2`. That way `callsAndHeadsetInterruptPlayback`, `unplugWithoutPlugKeepsPlaying`, `destroyReleasesPlayerAndNotification` and the end-of-list test keep calling exactly what they call today. The artist, album and markup stay "Ann Ray", "Morning Light" and "<ol></ol>", so the notification title and the playlist markup in existing assertions do not move.

I considered writing each new list inline, as `playlistPlaysAndIsControlled` does. But the string building and the 200 ms idle are exactly what the helper exists for. Repeating them across three new tests would spread the timing assumption around, and the helper's comment is where that assumption is written down. I will rewrite that comment so it speaks of "the songs" and "the first", because "Two songs" would no longer be true of the general form.

The single-song case is `playList(SONG1)`. That joins to just the one URI with no tab, which is the same input `playerFailuresDoNotCrash` already passes by hand, so the activity plainly accepts it. After previous and next, the test asserts the player is really playing, the loading indicator is `View.INVISIBLE`, the last JavaScript is still `gosong('1',' ')`, and the total time still reads "00:03". Both the indicator check and the JavaScript check can tell a skipped reload from a real one. If next on the only song wrongly tried index 1, it would probably either post `gosong('2',' ')` or leave the indicator visible while a missing song loaded.

In the three-song case, after `playList(SONG1, SONG2, SONG1)`, next and 200 ms give `gosong('2',' ')` and "00:04", and previous gives `gosong('1',' ')`. Next again puts song 2 back, and then the test lets it run out. The existing test idles 3100 ms for a 3-second song and then relies on the next song already playing. Here the song lasts 4 s, so I will idle 4300 ms. That leaves the completion plus the 100 ms preparation of song 3 clear of the boundary, and lets me also assert "00:03" for the third song's length. Then next on song 3, now genuinely the last, must keep playing and leave the call at `gosong('3',' ')`.

Replacing a list is the third gap. A page that starts another album while one plays calls `setPlaylist` again. The activity probably resets its index, but nothing checks it. The test plays the usual pair, steps to song 2, then sets `playList(SONG2, SONG1)`. With the index reset, the last call is `gosong('1',' ')`, the length reads "00:04" because the new first song is the longer file, and the playlist button reports `'1 '`. If the old index of 2 were kept, the call would read `gosong('2',' ')` and the length "00:03", so both checks discriminate.

The playlist button gets one sharpening inside `playlistPlaysAndIsControlled`. Today it is pressed only while song 1 plays, and it yields `gopaylist('<ol></ol>','1 ')`. The second argument is the current song number followed by a space, so after next it should be `'2 '`. I will press it right after the existing `gosong('2',' ')` assertion and before previous. That adds a check without disturbing what follows, because previous and its own `gosong('1',' ')` assertion come after and overwrite the last URL anyway.

On edge cases: `String.join` with one element returns the element unchanged, and with zero elements it would give an empty list. No test passes zero, and the no-argument overload catches the bare call, so varargs never sees an empty array from existing code. The 200 ms idle in the helper still covers the 100 ms preparation, whatever the list length, since only the first song is prepared on return.

One example of how things change: `playList()` today sends "SONG1\tSONG2" and afterwards `js()` reads `gosong('1',' ')`. Under the new lines it sends the identical string through the delegating overload, so the result is the same. `playList(SONG1, SONG2, SONG1)` sends three tab-separated URIs, and after next, previous, next and 4300 ms of idling, `js()` should read `gosong('3',' ')` with "00:03" shown.

No existing assertion is dropped or loosened. No production names change, and the file stays in its own style: tabs, comments above each step explaining the timing, and literal expected JavaScript strings rather than helpers that build them.

@@ -140,9 +140,14 @@
 	}
 
 	void playList() {
-		// Two songs separated by a tab; 200 ms of idling covers the 100 ms preparation delay, so
-		// playback has started on return.
-		page.setPlaylist(SONG1 + "\t" + SONG2, "Ann Ray", "Morning Light", "<ol></ol>");
+		// The usual list: the first song, then the second.
+		playList(SONG1, SONG2);
+	}
+
+	void playList(String... songs) {
+		// The songs separated by tabs; 200 ms of idling covers the 100 ms preparation delay, so
+		// playback of the first has started on return.
+		page.setPlaylist(String.join("\t", songs), "Ann Ray", "Morning Light", "<ol></ol>");
 		idle(200);
 	}
 
@@ -317,6 +322,9 @@
 		view(R.id.nextbtn).performClick();
 		idle(200);
 		assertEquals("javascript: gosong('2',' ');", js());
+		// The playlist call follows the song now playing.
+		view(R.id.showplaylist).performClick();
+		assertEquals("javascript: gopaylist('<ol></ol>','2 ');", js());
 		view(R.id.prevbtn).performClick();
 		idle(200);
 		assertEquals("javascript: gosong('1',' ');", js());
@@ -339,6 +347,20 @@
 		view(R.id.nextbtn).performClick();
 		assertTrue(player().isReallyPlaying());
 		assertEquals(View.INVISIBLE, view(R.id.loadingprog).getVisibility());
+	}
+
+	@Test
+	public void singleSongPlaylistKeepsItsOnlySong() {
+		playList(SONG1);
+		// With one song the first is also the last: previous and next both keep it playing, with
+		// no loading indicator and no call for another song.
+		view(R.id.prevbtn).performClick();
+		assertTrue(player().isReallyPlaying());
+		view(R.id.nextbtn).performClick();
+		assertTrue(player().isReallyPlaying());
+		assertEquals(View.INVISIBLE, view(R.id.loadingprog).getVisibility());
+		assertEquals("javascript: gosong('1',' ');", js());
+		assertEquals("00:03", text(R.id.textView2));
 	}
 
 	@Test
@@ -357,12 +379,53 @@
 	}
 
 	@Test
+	public void threeSongPlaylistStepsThroughItsMiddle() {
+		// The first song again as a third makes a list with a middle song, from which both
+		// previous and next move.
+		playList(SONG1, SONG2, SONG1);
+		view(R.id.nextbtn).performClick();
+		idle(200);
+		assertEquals("javascript: gosong('2',' ');", js());
+		assertEquals("00:04", text(R.id.textView2));
+		view(R.id.prevbtn).performClick();
+		idle(200);
+		assertEquals("javascript: gosong('1',' ');", js());
+		view(R.id.nextbtn).performClick();
+		idle(200);
+		// 4300 ms outlasts the second song and the third's preparation, so its completion moves
+		// on to the third.
+		idle(4300);
+		assertEquals("javascript: gosong('3',' ');", js());
+		assertEquals("00:03", text(R.id.textView2));
+		// Next on the third, now the last, keeps it playing.
+		view(R.id.nextbtn).performClick();
+		assertTrue(player().isReallyPlaying());
+		assertEquals("javascript: gosong('3',' ');", js());
+	}
+
+	@Test
 	public void playlistButtonWaitsForAList() {
 		// Before any playlist is set, the playlist and next buttons leave the page at its start
 		// URL.
 		view(R.id.showplaylist).performClick();
 		view(R.id.nextbtn).performClick();
 		assertEquals("file:///android_asset/index.html", js());
+	}
+
+	@Test
+	public void newPlaylistStartsFromItsFirstSong() {
+		playList();
+		view(R.id.nextbtn).performClick();
+		idle(200);
+		assertEquals("javascript: gosong('2',' ');", js());
+		// A list set while another plays replaces it and starts again at its first song, here
+		// the 00:04 one.
+		playList(SONG2, SONG1);
+		assertEquals("javascript: gosong('1',' ');", js());
+		assertEquals("00:04", text(R.id.textView2));
+		assertTrue(player().isReallyPlaying());
+		view(R.id.showplaylist).performClick();
+		assertEquals("javascript: gopaylist('<ol></ol>','1 ');", js());
 	}
 
 	@Test
